An interstitial cannot start loading until the same launch and interval delays that hold back showing have run out. When the next show is finally allowed, the ad may therefore still be loading, and the opportunity is lost.

Let the app choose how many milliseconds ahead of that moment loading may begin. With nothing set, load timing must stay as it is today, and a negative value should count as no lead. The wait after a failed load must keep its full length, and the cooldown reported for showing must not get shorter.

`fetchTime` takes the largest of `afterFail`, `afterRecentLaunch`, `afterAnyAdClosed` and `0L`. `getCooldownRemaining` is documented as working like `fetchTime` without the load-failure delay. So when no load has failed recently, the wait before loading equals the wait before showing. Both reach zero at the same instant, and only then may the load begin. A network load takes time, so a show attempted just after the cooldown probably finds no ad ready.

The need is for the two waits to differ by an amount the app controls. I add a public property, `preloadLeadMillis`, on `InterstitialAdsImpl`, and subtract it from the show-related part of the load wait. Its default is 0. Subtracting 0 leaves the larger of the launch and interval delays as it was, so an app that never sets the property gets the same number from `fetchTime` as now. A value in `adsConfig` would be the other natural home, but that means a new field in the configuration type and probably in whatever supplies it. A property keeps the option within this class.

The lead must not touch `afterFail`. That delay spaces out retries after a failed load, and shortening it would make the app ask the provider again too soon. I therefore group only `afterRecentLaunch` and `afterAnyAdClosed`, take their maximum, subtract the lead, and then compare the result with the untouched `afterFail`. Subtracting the lead from the final maximum would be shorter to write, but it would shorten the failure delay whenever that delay is the largest.

Take `afterFail` 0, `afterRecentLaunch` 0 and `afterAnyAdClosed` 30000. Today `fetchTime` returns 30000. With a lead of 10000 the show part becomes 20000, and that is the result, so the load has ten seconds before the interval ends. Now take `afterFail` 8000 and `afterAnyAdClosed` 5000 with the same lead. Today the result is 8000. The show part becomes -5000, `afterFail` is still the largest candidate, and the result stays 8000.

A lead longer than the remaining delay makes the show part negative, and the `0L` in the final list turns that into an immediate load. I also include `0L` in the inner maximum. An app that wants loading to ignore the show delays might set a huge lead such as `Long.MAX_VALUE`. The existing comment allows for negative candidates, and subtracting `Long.MAX_VALUE` from -500 would overflow into a very large positive wait. Starting from zero or above rules that out. A negative lead would push loading later than showing, which makes no sense for this option, so the setter stores 0 instead.

`fetchTime` is a suspend function, so it may well run on a different thread from the code that sets the property. I mark the property `@Volatile` so that the next call sees the latest value. A wait already computed and being slept through is probably not recalculated, so the comment says that a new value applies from the next `fetchTime` call.

`getCooldownRemaining` keeps its calculation, because loading early must not let an ad appear early. Its comment does need to change: once a lead is set, the two methods differ by more than the load-failure delay. The file header should mention the lead as well. One thing still has to be checked: that the show path in the base class relies on `getCooldownRemaining` and not on `fetchTime`. Very long leads are also a poor choice, since ad providers usually let a loaded ad expire after a while.

A test should pin down that a lead of 0 gives the old maximum, and that 30000 with a lead of 10000 gives 20000. It should also check that a lead longer than the delay gives 0, that a larger failure delay comes through whole, and that a negative lead reads back as 0. Finally, it should confirm that `getCooldownRemaining` returns the same value whatever the lead is.

@@ -2,7 +2,8 @@
  * Works out how long an interstitial must wait before it loads or shows, and sends load and show
  * calls to the ad provider held by the base class. Both delay methods use timings from adTimings,
  * the session start and the interstitial section of adsConfig. Each takes the largest of its
- * candidate delays. A shown ad marks the session scene as Interstitial.
+ * candidate delays. The delay before a load can be shortened with preloadLeadMillis, so that an ad
+ * is ready once showing is allowed again. A shown ad marks the session scene as Interstitial.
  */
 package ads3
 
@@ -15,6 +16,17 @@
 import com.ixtenix.felis.core.session.Session
 
 class InterstitialAdsImpl : PelsaViaBase(), InterstitialAds {
+    /**
+     * How many milliseconds before the next show is allowed an ad may start loading. With 0, the
+     * default, a load waits out the launch and interval delays in full, just as a show does.
+     * Negative values are stored as 0. A new value applies from the next fetchTime call.
+     */
+    @Volatile
+    var preloadLeadMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * A new load is triggered on resume, after a failed load, after a show finishes and when a new
      * session starts.
@@ -49,12 +61,15 @@
             currentTime
         )
 
-        // The extra 0L keeps the result at zero or above. For example, candidates of -500, 3000
-        // and 1200 give 3000.
-        return listOf(
-            afterFail, afterRecentLaunch,
-            afterAnyAdClosed, 0L
-        ).max()
+        // Only the delays that also hold back a show are shortened by the lead. The load-failure
+        // delay stays whole, so retries never come sooner. The 0L here keeps a very large lead
+        // from overflowing when both delays are negative.
+        val afterShowDelays = maxOf(afterRecentLaunch, afterAnyAdClosed, 0L) - preloadLeadMillis
+
+        // The extra 0L keeps the result at zero or above when the lead is longer than the show
+        // delays. For example, a show delay of 3000 with a lead of 5000 gives -2000, so the load
+        // may start at once unless afterFail is above zero.
+        return listOf(afterFail, afterShowDelays, 0L).max()
     }
 
     // Both use the base class's ads API, not the receiver.
@@ -67,7 +82,9 @@
     }
 
     /**
-     * This works like fetchTime but leaves out the load-failure delay.
+     * This works like fetchTime but leaves out the load-failure delay and preloadLeadMillis. The
+     * lead only lets an ad load early. It never lets one show before the launch and interval
+     * delays are over.
      */
     override fun getCooldownRemaining() = currentTimeMillis().let { now ->
         val afterRecentLaunch = remainingClamped(session.getStartTime(), adsConfig?.interstitial?.showFirstAfter ?: 0L, now)
